The search history tests can pass while the history is broken. After clearing, they look only at the screen that did the clearing, so a clear that empties the view but leaves the records stored goes unnoticed. Nothing checks that clearing the stores history spares the goods history. Checks that a query is absent also hold if the search screen opens on the wrong tab or was never started at all. Make these tests fail in each of those cases, keeping every check they make today, so that a green run really vouches for the history.

The two history tests end in the same way: they open the screen again, see the query, clear the history, and assert on that same `again` activity that the query is gone. That proves the view was refreshed. It says nothing about storage, because no later screen is built after the clearing. A click handler that empties the list on screen and forgets the stored records satisfies both tests, although the person would meet the old query on the next visit.

The second weakness is in how a screen is opened. `open(tab)` passes the tab index in `KEY_SEARCH_TYPE` and returns whatever `started()` builds, without asking which page is in front. For a positive check this hardly matters, since a missing text fails. For a negative one it matters a lot: a query that must be absent is absent from the wrong page as well. The reopened screens I want to add rest mostly on negative checks, so this has to be settled first.

`started()` has a related hole. It takes the next started intent and hands it straight to `Robolectric.buildActivity(SearchActivity.class, intent)`. If nothing was started the intent is null, and a `SearchActivity` is built anyway, probably on its default page. An intent meant for some other screen is accepted just as readily, because the class to build is fixed. So the helper can produce a search screen that the app never asked for.

Take a clear that only touches the view, with "奶粉" stored. Under the present lines `again` stops showing "奶粉", shows the empty-history text, and the goods test passes. With the new lines a further `open(GOODS)` reads the record back, "奶粉" is there, and the `assertFalse` on it fails. Likewise, if `open(STORES)` came up with `getCurrentItem()` at the goods page, looking there for "母婴" to be absent would pass today; now the tab comparison fails before any text is read.

I put the two guards in the helpers and not in the tests. Every reopening goes through `open`, so one `assertEquals` on the pager covers them all, including those added later. The intent check belongs in `started()`, because the path through the stores tab uses it as well. There I compare the component's class name with `SearchActivity`, after a null test in the same condition, so a missing start gives a readable message. This assumes the app starts the screen with an explicit intent, which is what the router does and very likely what the search box leads to.

Clearing also needs a case with both histories filled. With one query in storage, a delete that ignores the record type looks the same as one that respects it. The new test therefore submits "奶粉" on goods and "母婴" on stores, waits for each result, and confirms on fresh screens that both were recorded. It then clears stores and expects "母婴" gone and "奶粉" still present. If the delete wiped everything, the goods check after it would fail, whereas the present tests would stay green.

That test finishes by clearing the goods history and reopening once more. It repeats the storage check when goods is the only history left, and it leaves no records of its own behind. I keep to one order of clearing, stores before goods; the reverse would double the length for a fault that would most likely sit in the same delete. For the stores search I go in through `openFromTheStoreTab()`, as that is the way a person reaches it and the screen may depend on what that tab hands over.

One thing remains to be checked when this runs: `clearHistory` has to have finished the stored delete by the time it returns. If the app deletes on a background thread, a reopened screen could still read the old record, and the check would need a wait. The goods test also asks the reopened screen for the empty-history text, so a page that simply fails to render does not count as cleared. All existing assertions stay as they are.

@@ -73,7 +73,12 @@
         // navigation() without a context starts the screen from the application, so started()
         // reads the intent from the application's shadow.
         ARouter.getInstance().build("/app/launcher/search").withInt("KEY_SEARCH_TYPE", tab).navigation();
-        return started();
+        SearchActivity activity = started();
+        // A text that must be absent is absent from the wrong page too, so the page is checked
+        // before anything is read from it.
+        assertEquals("The search screen opened on another tab", tab,
+                ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
+        return activity;
     }
 
     /** Opens the search screen as the app does: from the search box of the nearby stores tab. */
@@ -92,6 +97,9 @@
 
     private static SearchActivity started() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // buildActivity would make a search screen even from no intent or from one for another screen.
+        assertTrue("The app did not start the search screen", intent != null
+                && SearchActivity.class.getName().equals(intent.getComponent().getClassName()));
         ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class, intent).setup();
         // Window focus is given by hand before the looper runs the pending work.
         controller.get().onWindowFocusChanged(true);
@@ -152,6 +160,11 @@
         clearHistory(again);
         assertFalse(shown(again).contains("奶粉"));
         assertTrue(shown(again).contains(again.getString(R.string.app_launcher_record_goods_null)));
+
+        // The query is gone from storage too, not only from the screen that cleared it.
+        SearchActivity cleared = open(GOODS);
+        assertFalse(shown(cleared).contains("奶粉"));
+        assertTrue(shown(cleared).contains(cleared.getString(R.string.app_launcher_record_goods_null)));
     }
 
     @Test
@@ -168,6 +181,31 @@
         assertTrue(shown(again).contains("母婴"));
         clearHistory(again);
         assertFalse(shown(again).contains("母婴"));
+        // Read back from storage, the stores history stays cleared.
+        assertFalse(shown(open(STORES)).contains("母婴"));
+    }
+
+    @Test
+    public void clearingTheStoresHistoryLeavesTheGoodsHistory() {
+        SearchActivity goods = open(GOODS);
+        submit(goods, "奶粉");
+        Waits.until(() -> shown(goods).contains("婴儿配方奶粉 900g"));
+        SearchActivity stores = openFromTheStoreTab();
+        submit(stores, "母婴");
+        Waits.until(() -> shown(stores).contains("贝贝母婴店"));
+
+        // Both queries are in storage before anything is cleared.
+        assertTrue(shown(open(GOODS)).contains("奶粉"));
+        SearchActivity storesAgain = open(STORES);
+        assertTrue(shown(storesAgain).contains("母婴"));
+        clearHistory(storesAgain);
+        assertFalse(shown(open(STORES)).contains("母婴"));
+
+        // The goods query goes only when its own tab is cleared.
+        SearchActivity goodsAgain = open(GOODS);
+        assertTrue(shown(goodsAgain).contains("奶粉"));
+        clearHistory(goodsAgain);
+        assertFalse(shown(open(GOODS)).contains("奶粉"));
     }
 
     @Test
